The mailed-link tests only ever run on a fresh install. Nothing checks that a verification link opened on a device that has signed in before still verifies the account and shows only Sign In. The launcher route does branch on that mark. The link helper also follows the first mail without checking that it is the only one, so a stray extra mail would be followed silently.

The launcher test shows that the signed-before mark matters to the entry screen. Without it a launch reaches Create Account, and after `userHasAuthenticated()` the same launch reaches Sign In. The link tests, `verificationLinkVerifiesTheAccount` and `resetLinkSetsTheNewPasswordForSignIn`, never set that mark, so every link case runs on a device that looks freshly installed. A user who already uses the app and then taps a verification mail is the more common case. If the link route ever started reading the mark, nothing would catch it.

The new case follows the existing verification test closely. It creates the account through `cloud.client()`, which makes the server mail the link, and then calls `userHasAuthenticated()` before `openMailedLink()`. The helper already asserts that `Screens.started(SignInActivity.class)` comes first and that `peekNextStartedActivity()` is null after it, so Sign In alone is checked without further code. The test then expects the same "Verification\nUser verification succeeded" alert as the fresh-install case. I considered changing `openMailedLink` to take a flag that sets the mark. But only one caller needs it, and a separate test with a clear name says more than a boolean argument would.

The second gap is in `openMailedLink` itself. It reads `cloud.server.outbox().get(0).link`, and only a comment says each caller sends exactly one mail. If a test ever sent two mails, for example creating a user and then asking for a reset, the helper would quietly follow the first link. The test would then check the wrong flow and fail in a confusing way, or even pass. I turn the comment's promise into `assertEquals(1, cloud.server.outbox().size())` before the launch, and reword the comment so it still matches. The outbox is indexed with `get(0)`, so it is probably a list with `size()`; that still has to be checked against the rule's server class. I prefer an exact count over picking the newest mail, because the helper's contract is one mail per test, and choosing one mail among several would hide mistakes rather than expose them.

Some examples. With the verification test as it stands, the outbox holds one mail, so the new assertion passes and the behaviour is unchanged. If a caller instead sent two mails, the present code follows the first link without any complaint. The new code stops at once with "expected:<1> but was:<2>". In the new case the mark is set, so a launcher intent would give Sign In. The link intent must also give Sign In, with nothing after it, and the verification alert must follow.

Edge cases: the mark is stored in `SettingsUtil`, and `pointAtServer` resets only the debug server. The new test therefore relies on each Robolectric test starting with fresh preferences, which is probably how the application is rebuilt per test. The reset test sends exactly one mail, so the stricter helper does not affect it.

@@ -98,8 +98,10 @@
     /** The mailed link starts the app afresh (a new SDK client) and leads to sign in alone. */
     private ActivityController<SignInActivity> openMailedLink() {
         VueSDK.initialize(app);
-        // Uses the link of the first mail in the outbox; each caller makes exactly one SDK call
-        // that sends mail. BROWSABLE matches what a browser adds when it follows a link.
+        // Uses the link of the only mail in the outbox; each caller makes exactly one SDK call
+        // that sends mail, and the size check fails here on a second mail rather than following a
+        // link from another flow. BROWSABLE matches what a browser adds when it follows a link.
+        assertEquals(1, cloud.server.outbox().size());
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse(cloud.server.outbox().get(0).link)).addCategory(Intent.CATEGORY_BROWSABLE));
         Intent signIn = Screens.started(SignInActivity.class);
         // Welcome must start only Sign In, so any further screen, such as Reset Password, has to
@@ -114,6 +116,20 @@
         // Creating the account makes the server mail the verification link that openMailedLink
         // follows.
         ok(cb -> client.createUser("new@example.com", "secret12", cb));
+        openMailedLink();
+        // The expected text is the dialog's title and message joined by a newline.
+        assertEquals("Verification\nUser verification succeeded", Screens.alert());
+    }
+
+    @Test
+    public void verificationLinkOnASignedBeforeDeviceStillVerifiesThroughSignInAlone() {
+        VueClient client = cloud.client();
+        // Creating the account makes the server mail the verification link that openMailedLink
+        // follows.
+        ok(cb -> client.createUser("new@example.com", "secret12", cb));
+        // The launcher route changes with this mark, but the link route must not: openMailedLink
+        // still expects Sign In and no other screen.
+        SettingsUtil.sharedInstance().userHasAuthenticated();
         openMailedLink();
         // The expected text is the dialog's title and message joined by a newline.
         assertEquals("Verification\nUser verification succeeded", Screens.alert());
